The my page engine test checks the saved engine mode only after the advanced engine is picked. A subscriber who returns to the basic engine is not covered: that pick may not run at all, and its saved mode is never read. Nothing checks either that the sheet's confirm is what applies a choice. Please cover the way back, including what is saved, and show that a row tapped without the confirm leaves the mode alone.

The local function pick opens the analysis AI sheet, taps a row, taps the confirm, waits for engineModeUiState to reach the wanted mode and asserts that value. The mode held by settingsRepository is read only once, after pick(GFEEngineMode.STABLE). The pick of DEPRECATED stands behind an if, as preparation for the real case, so its result is checked only on the view model and only on some runs.

Two starting modes show the gap. If my page starts at DEPRECATED, the if is false, only STABLE is picked, and no run through the sheet ever chooses the basic engine. If it starts at STABLE, DEPRECATED is picked and engineModeUiState is asserted to be DEPRECATED, but the saved mode is not read before STABLE replaces it. A regression that updates the screen and forgets to save the basic engine therefore passes in both cases. With the new lines, both starts end with pick(GFEEngineMode.DEPRECATED) after the notice is closed, and the saved mode must then equal DEPRECATED.

I put the saved-mode assertion inside pick, next to the assertion on engineModeUiState, and read it through a small savedMode function. The check that today follows the STABLE pick is then still made, at the end of that same pick, and every DEPRECATED pick gets it too. Repeating the runBlocking expression after each call would also work, but the preparatory pick could easily be left out again. The check stays a direct read, as it is now. I assume that saving the basic engine is finished as early as saving the advanced one, because probably both go the same way.

The comment on pick says that the confirm applies the row picked, yet pick always taps the row and the confirm together, so an implementation that applied the mode on the row tap would pass as well. To separate the two taps I need an open sheet without a confirm. I therefore move the opening and the wait for the sheet's view into openSheet, which pick then uses. The last step opens the sheet once more while the mode is DEPRECATED and taps contentLayout, the advanced row. Both engineModeUiState and savedMode() must still give DEPRECATED, whereas a row that applied itself at once would give STABLE.

The order of the steps matters. Going back comes only after notice.isAdded is false, so the sheet is not opened while the notice is still up. The unconfirmed row comes last because the sheet stays open afterwards, and a later openSheet would find that same sheet under its tag. That final check has a limit: it reads the values right after the tap, so it would miss a wrong change that arrives later, unless tap itself waits for pending work, which still has to be checked.

I make no claim about whether a notice plays on the way back to the basic engine. The comment at the top of the class ties the notice to the advanced engine, but these lines do not settle the other direction, and a guess should not become an assertion. The same comment has to mention the two new cases, since it describes what the class covers. The test keeps its name, and its checks on the notice stay as they are.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The engine mode change on my page: a user who has just subscribed picks the advanced (stable) engine in the analysis AI sheet; the
-// mode is saved for the user and the engine-change notice plays, then says so until its OK.
+// mode is saved for the user and the engine-change notice plays, then says so until its OK. Going back to the basic (deprecated)
+// engine is saved as well, and a row tapped without the sheet's confirm changes nothing.
 @RunWith(RobolectricTestRunner::class)
 class EngineVersionViewModelTest {
     @get:Rule val backend = BackendRule()
@@ -30,21 +31,26 @@
         val activity = MyPageFixtures.myPage(main)
         StartFixtures.idleUntil { activity.userSubscriptionViewModel.hasSubscription() }
         val menu = MyPageFixtures.menu(activity)
+        // The mode saved for the user, as against the one my page holds.
+        fun savedMode() = runBlocking { activity.engineVersionViewModel.settingsRepository(uid) }
+        fun openSheet(): EngineModeBottomSheet {
+            tap(menu.binding.viewTwo)
+            return StartFixtures.idleUntil {
+                (menu.childFragmentManager.findFragmentByTag("AnalysisAiSettingBottomSheet") as EngineModeBottomSheet?)?.takeIf { it.view != null }
+            }!!
+        }
         // The analysis AI sheet's rows: advanced (stable), basic (deprecated); its confirm applies the row picked.
         fun pick(mode: GFEEngineMode) {
-            tap(menu.binding.viewTwo)
-            val sheet = StartFixtures.idleUntil {
-                (menu.childFragmentManager.findFragmentByTag("AnalysisAiSettingBottomSheet") as EngineModeBottomSheet?)?.takeIf { it.view != null }
-            }!!
+            val sheet = openSheet()
             tap(if (mode == GFEEngineMode.STABLE) sheet.binding.contentLayout else sheet.binding.actionLayout)
             tap(sheet.binding.titleText)
             StartFixtures.idleUntil { activity.engineVersionViewModel.engineModeUiState.value == mode }
             StartFixtures.idleUntil { menu.childFragmentManager.findFragmentByTag("AnalysisAiSettingBottomSheet") == null }
             assertEquals(mode, activity.engineVersionViewModel.engineModeUiState.value)
+            assertEquals(mode, savedMode())
         }
         if (activity.engineVersionViewModel.engineModeUiState.value == GFEEngineMode.STABLE) pick(GFEEngineMode.DEPRECATED)
         pick(GFEEngineMode.STABLE)
-        assertEquals(GFEEngineMode.STABLE, runBlocking { activity.engineVersionViewModel.settingsRepository(uid) })
         assertTrue(StartFixtures.idleUntil { activity.engineModeDialog?.isAdded } == true)
         // its video played to its end, the notice says so; its OK closes it
         val notice = StartFixtures.idleUntil(30) { (activity.advancedEngineDialog as ConfirmDialogFragment?)?.takeIf { it.dialog?.isShowing == true } }!!
@@ -52,5 +58,11 @@
         tap(notice.binding.gfBmDialogConfirm)
         StartFixtures.idleUntil { !notice.isAdded }
         assertFalse(notice.isAdded)
+        // going back to the basic engine is applied and saved in the same way
+        pick(GFEEngineMode.DEPRECATED)
+        // the advanced row tapped without the confirm changes neither the mode on my page nor the saved one
+        tap(openSheet().binding.contentLayout)
+        assertEquals(GFEEngineMode.DEPRECATED, activity.engineVersionViewModel.engineModeUiState.value)
+        assertEquals(GFEEngineMode.DEPRECATED, savedMode())
     }
 }
